On the login screen, a mistyped e-mail address is pointed out only after the user taps the login button, and a field that has been corrected keeps its error until the next attempt. Moving out of a filled-in field should bring its error up to date straight away. Fields left empty should still be reported only on submit, so that tabbing through the form does not produce complaints.

Today `submit()` is the only place in these lines that sets `emailField.error` and `passwordField.error`, and it runs from the click listener on `loginButton`. The focus listener on the e-mail field reacts only to a focus gain, by calling `callbacks.onFormEntryStarted()`, and ignores the loss. So the form already learns when the user has finished with the address, but does nothing with that moment.

Two inputs show the effect. Suppose the user types `anna@`, which `EmailValidator.isValid` presumably rejects, and moves to the password field. At present no error appears until the login button is tapped; with the new listener the invalid e-mail error appears as focus leaves. Now suppose a submit with an empty password has set the mandatory-password error, and the user types `secret` and goes back to the e-mail field. At present the error stays beside a filled field until the next submit; afterwards it is cleared on leaving.

I hook into focus loss instead of checking on every keystroke, because a half-typed address is nearly always invalid and would be flagged while the user is still writing it. It also reuses a listener the e-mail field already has. The two checks move out of `submit()` into `checkEmail()` and `checkPassword()`, so leaving a field and submitting apply the same rule and the same message. `submit()` still runs both before it looks at the errors, so both can show at once and `onLoginWithEmail` is called under the same condition as now.

An empty field needs care. `email` is trimmed, so a field holding only spaces counts as empty, and leaving it raises nothing. If an earlier submit has already marked an empty field, leaving it again keeps that error, which is right because the field is still unfilled. For the password, the only rule is that it is not empty, so leaving the field can clear its error but never set one. A view that is hidden while focused also loses focus, so switching to the progress view with a bad address in the focused e-mail field may mark that address. I accept this, since the error is true of what the field holds. The password field now gets a focus listener of its own, and it still has to be checked that `JetEditText` does not depend on one it installs itself.

`LoginFragment` implements the callbacks and needs no change, because `onFormEntryStarted` still fires on every focus gain of the e-mail field and nothing new is reported to it. A test should pin down that leaving an invalid address sets the error and leaving a corrected one clears it. It should also show that leaving either field empty sets nothing, that a filled password loses its error on leaving, and that submitting an empty form still marks both fields without calling `onLoginWithEmail`.

@@ -63,21 +63,43 @@
         }
         // A null or blank pre-fill leaves whatever the field already holds.
         if (!preFillEmail.isNullOrBlank()) emailField.text = preFillEmail
-        // Fires on every focus gain of the e-mail field, not just the first; any once-only limit
-        // lies with the receiver.
-        emailField.editText.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) callbacks.onFormEntryStarted() }
+        // onFormEntryStarted fires on every focus gain of the e-mail field, not just the first; any
+        // once-only limit lies with the receiver. Leaving the field checks what was typed, but an
+        // empty field is not reported until submit.
+        emailField.editText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                callbacks.onFormEntryStarted()
+            } else if (email.isNotEmpty()) {
+                checkEmail()
+            }
+        }
+        // Leaving the password field can only clear its error; an empty one is reported on submit.
+        passwordField.editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && password.isNotEmpty()) checkPassword()
+        }
         loginButton.setOnClickListener { submit() }
         view.findViewById<View>(ResourceIds.button_create_account).setOnClickListener { callbacks.onCreateAccountClicked() }
         view.findViewById<View>(ResourceIds.button_forgot_password).setOnClickListener { callbacks.onForgotPasswordClicked() }
     }
 
+    /** Sets or clears the e-mail error to match what the field holds now. */
+    private fun checkEmail() {
+        emailField.error =
+            if (EmailValidator.isValid(email)) null else view.context.getString(AuthStringRes.auth_label_form_error_invalid_email)
+    }
+
+    /** Sets or clears the password error to match what the field holds now. */
+    private fun checkPassword() {
+        passwordField.error =
+            if (password.isNotEmpty()) null else view.context.getString(AuthStringRes.auth_label_form_error_password_mandatory)
+    }
+
     private fun submit() {
-        val context = view.context
         // Both fields are checked on every submit so both errors show at once, and the callback
         // fires only when neither field has an error. Example: a valid e-mail with an empty
         // password sets only the password error and sends nothing.
-        emailField.error = if (EmailValidator.isValid(email)) null else context.getString(AuthStringRes.auth_label_form_error_invalid_email)
-        passwordField.error = if (password.isNotEmpty()) null else context.getString(AuthStringRes.auth_label_form_error_password_mandatory)
+        checkEmail()
+        checkPassword()
         if (emailField.error == null && passwordField.error == null) callbacks.onLoginWithEmail(email, password)
     }
 
